On key-only phones, the only way to change server from the login menu is to open the server list, pick an entry and confirm it. The server row already shows the current server's name, but left and right on that row just move the highlight like up and down. Left and right on the server row should step straight to the previous or next server, and the change should be remembered as it is today.

Today handleInput treats keys 2 and 4 as "up" and keys 8 and 6 as "down". It wraps the highlighted row at both ends of menuItems, whichever row is highlighted. The server row is row 2 in the layout without an account and row 3 in the layout with one. paint draws that row's label with ServerList.names[GameCanvas.menuPanel.selected] appended, so the user can already see which server is active. Changing it still means going through id 1002, which opens the menu panel. A server picked there comes back through perform as 20000 plus its position in ServerList.ids. The default case then disconnects, resets the network, sets host, port and serverInfo, and saves indServer.

I want left and right, keys 4 and 6, to act on the server row itself. On that row they should step to the neighbouring server. On every other row they keep moving the highlight as before, and keys 2 and 8 are untouched everywhere. I route the step through perform(20000 + pos, null) rather than copying the host, port and Rms lines. That keeps one path for switching servers, so the disconnect, resetNetwork and indServer saving stay identical to a pick from the panel. Afterwards I set GameCanvas.menuPanel.selected to the new server id, because paint reads that field for the label. The default case does not touch it, so without this step the label would not follow the switch.

To know whether the highlight is on the server row, I repeat the same user/newUser test that paint and update use. I do not use menuItems.length - 1. newUser can be set from outside between shows, probably by the registration reply, and mirroring paint keeps the row that acts on 4 and 6 the same row that shows the server name. The current position comes from searching ServerList.ids for menuPanel.selected. If no entry matches, the search starts from position 0. The step wraps with (pos + step + count) % count. With a single server there is nothing to switch to, and I return early so the key does not pointlessly drop the connection.

Here is an example with an account and ids holding 0, 1 and 2. The highlight is on row 3 and menuPanel.selected is 1. Under the present lines, key 6 raises selected to 4, which is past the last index, so it wraps to row 0, the login row. Under the new lines, the highlight stays on row 3 and pos goes from 1 to 2. perform(20002) then saves indServer as 2 and sets host and port from index 2, and the label shows names[2]. Pressing 6 again wraps pos to 0. Key 4 on row 0 still wraps the highlight to row 3, as it does now.

A test should check several things. Key 6 on the server row switches to the next id and saves it under indServer. The highlighted row stays put. Stepping past the last server wraps to the first, and key 4 steps backwards the same way. Keys 4 and 6 on other rows still move the highlight. With one server, nothing changes. Pointer input is unaffected, because the pointer branch is left alone.

@@ -266,7 +266,10 @@
 
     public final void handleInput() {
         // Keys 2 and 4 move up and keys 8 and 6 move down, wrapping at both ends of menuItems.
-        if (GameCanvas.keysPressed[2] || GameCanvas.keysPressed[4]) {
+        // On the server row, keys 4 and 6 step to the previous or next server instead.
+        if (selected == serverRow() && (GameCanvas.keysPressed[4] || GameCanvas.keysPressed[6])) {
+            cycleServer(GameCanvas.keysPressed[4] ? -1 : 1);
+        } else if (GameCanvas.keysPressed[2] || GameCanvas.keysPressed[4]) {
             selected--;
             if (selected < 0) {
                 selected = menuItems.length - 1;
@@ -310,6 +313,35 @@
             GameCanvas.connect();
         }
         GameCanvas.showLoading();
+    }
+
+    /**
+     * The server row is index 2 without an account and index 3 with one, matching paint.
+     */
+    private static int serverRow() {
+        return (user.equals("") && newUser.equals("")) ? 2 : 3;
+    }
+
+    /**
+     * Steps the current server by step positions in ServerList.ids, wrapping at both ends, and
+     * switches to it the same way as a pick from the server list.
+     */
+    private void cycleServer(int step) {
+        int count = ServerList.ids.length;
+        if (count < 2) {
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (ServerList.ids[i] == GameCanvas.menuPanel.selected) {
+                pos = i;
+                break;
+            }
+        }
+        pos = (pos + step + count) % count;
+        perform(20000 + pos, null);
+        // Keeps the server row label in step with the new choice.
+        GameCanvas.menuPanel.selected = ServerList.ids[pos];
     }
 
     /**
